The "Update" dialog on the home screen closes the activity before it tries to open the store page. On a device with no app that handles market links, the launch throws while the activity is already finishing, and the app crashes. The store page should open first, and the home screen should close only once that has worked. If nothing can open the link, the app should stay open and not crash.

For kind 0 the listener casts target to HomeFragment and calls finish() on its activity straight away. It then builds a "market://details?id=" URI from the application's package name and passes it to fragment.startActivity with ACTION_VIEW. The existing comment admits that startActivity throws ActivityNotFoundException when no app resolves market URIs. This happens on emulators, de-Googled devices and some tablets. Because finish() has already run, the user ends up with a crash instead of the update prompt, and the screen they were on is gone.

The fix is to reverse the order. First I launch the store intent. Only if that returns normally do I finish the activity. I wrap the launch in a try that catches ActivityNotFoundException, and in that case I skip finish(), so the user stays on the home screen. An AlertDialog's positive button probably dismisses the dialog by itself, so nothing else is needed there. I also read the package name from the FragmentActivity I already hold, rather than calling requireActivity() a second time.

One alternative is to check first with intent.resolveActivity(getPackageManager()). On newer Android versions that check needs a package-visibility declaration in the manifest, which I can't confirm exists. Without it, the check can return null even when a store app is installed, and the update would then be silently blocked. Catching the exception reflects what actually happened and needs no manifest change. Falling back to a web URL is also possible, but it means hard-coding a host, and it is not needed to stop the crash.

Kinds 1 and 2 do not change. ProfileActionListener still passes 1 with its fragment, MultiClickListener still passes 2 with the crop launcher, and HomeFragment still passes 0 with itself. The constructor, the fields and the way kind selects the cast all stay as they are. I need a new import for android.content.ActivityNotFoundException. The header comment describes kind 0 as closing the activity and then opening the store page, so I rewrite that sentence to give the new order and the no-handler case. The inline comment about the exception also changes, because the exception is now handled rather than allowed to propagate.

Take a package name p. On a device with a store app, the old code finishes the activity and opens "market://details?id=p". The new code opens the same URI and then finishes, so the user sees the same result. On a device with no handler, the old code has already called finish() and then throws ActivityNotFoundException out of onClick, which crashes the app. The new code catches the exception, does not call finish(), and leaves the user on the home screen. A Robolectric test should cover both cases. With a resolvable ACTION_VIEW intent, the next started activity carries the market URI and the activity is finishing. With no resolver, onClick returns normally and isFinishing() is false.

@@ -1,13 +1,15 @@
 /*
- * Dialog click listener shared by three dialogs, with kind choosing the case. Kind 0 closes the
- * HomeFragment's activity and opens the app's own store page through a market URI. Kind 1 logs the
- * ProfileFragment out, and any other kind launches the image cropper with options filled in by
- * ProfileBuilder. The button index is never used.
+ * Dialog click listener shared by three dialogs, with kind choosing the case. Kind 0 opens the
+ * app's own store page through a market URI and then closes the HomeFragment's activity; if no app
+ * can open the store page, the activity stays open. Kind 1 logs the ProfileFragment out, and any
+ * other kind launches the image cropper with options filled in by ProfileBuilder. The button index
+ * is never used.
  */
 package viewmodel.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +51,18 @@
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity requireActivity = fragment.requireActivity();
-                requireActivity.finish();
-                String packageName = fragment.requireActivity().getApplicationContext().getPackageName();
+                String packageName = requireActivity.getApplicationContext().getPackageName();
                 String marketUrl = "market://details?id=" + packageName;
                 Uri uri = Uri.parse(marketUrl);
-                // If no app handles market URIs, startActivity throws ActivityNotFoundException.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Open the store page before closing the activity. If no app handles market URIs,
+                // startActivity throws ActivityNotFoundException; the activity then stays open
+                // instead of crashing while it is already finishing.
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    break;
+                }
+                requireActivity.finish();
                 break;
             }
 
